The category database reader only works when the database begins at byte 0 of the buffer. The header checks read from the buffer's current position, but the entry count, the checksum, the checksummed range and the entry slice all use fixed offsets from byte 0. So a database stored after other data in a larger buffer, for example a region of a bigger asset, is misread and rejected with a misleading error. The reader should treat the buffer's position at the start of parsing as the start of the database. Buffers that start at position 0 must behave exactly as they do today.

Today parse mixes two ways of addressing the buffer. The length check uses `buffer.remaining()`, which counts from the current position. The magic, the zero byte, the SHA length and the two skipped bytes are read with relative gets from that same position. The entry count is read with `buffer.getInt(8)`, and the comment beside it says outright that it takes bytes 8 to 11 whatever the position is. After that, everything is absolute from byte 0. The limit check compares `buffer.limit()` against `dataLength + 4`. The checksum is read at `dataEnd`. The duplicate used for the CRC is set to position 0 and limit `dataEnd`. The entry slice is taken after `position(16)`.

When the caller hands over a buffer at position 0, the two schemes agree, so nothing looks wrong. When the database sits at some offset p, they drift apart. The magic check passes because it reads from p, but the entry count comes from bytes 8 to 11 of whatever lies before the database, or from the middle of the header when p is small.

Here is a concrete case. Say there is a 10-byte zero prefix and then a valid database with SHA length 4 and 2 entries, so the buffer limit is 10 + 16 + 10 + 4 = 40. Today `remaining()` is 30, so the first check passes. The magic at bytes 10 to 13 matches, byte 14 is zero, and byte 15 gives SHA length 4. Then `getInt(8)` reads bytes 8, 9, 10 and 11: two zero prefix bytes followed by 'N' and 'L'. That is 0x00004E4C, or 20044 entries. The data length becomes 20044 * 5 + 16 = 100236, the limit of 40 is below 100240, and the method returns a Failure with code (2, 2). That error says the data is short, when the file is in fact intact.

With a different prefix, the count could happen to be small. The CRC would then still be computed over bytes 0 to `dataEnd`, which includes the prefix, and the result would be a checksum mismatch (4, 2) instead. Either way the error points at the wrong cause.

The fix is to record `buffer.position()` as the start once, right after setting the byte order, and to count every offset from it. The header already reads relatively, so the only header change is to read the entry count with a relative `getInt()`. After the magic, the zero byte, the SHA length and the two-byte skip, the position is start + 8, so this reads exactly header bytes 8 to 11 of the database.

The checksum section then compares `buffer.limit() - start` with `dataLength + 4`. It reads the stored CRC at `start + dataLength`, and it narrows the duplicate to the range from start to that end. The slice is taken after moving to start + 16. The comments that describe the old absolute behaviour become false, so I rewrite them: the one about the absolute read, the worked example giving bytes 115 to 118 and a limit of at least 119, and the one about slicing at position 16. The example keeps its arithmetic but is now stated relative to the start.

I considered the alternative the code itself half suggests: read the whole header absolutely from 0, like the count, and ignore the position entirely. That would make the code consistent, but it would make embedded databases impossible rather than supported. It would also turn the relative `remaining()` check into a wrong bound. Going relative everywhere is the direction the header code already takes, and it costs nothing for buffers at position 0.

Since nearly all of parse is being touched, I also split it into three steps: reading the header, verifying the checksum and slicing the entries. Each step returns the error to report, or null, so parse itself only wires them together and wraps any error in a Failure, exactly as it does now. The early returns in the header step replace the nested if/else chain that assigned `headerError`. They produce the same exception for each condition: (1, 2) for a short buffer or wrong magic, and (3, 2) for a non-zero byte 4.

The header length of 16 and the checksum length of 4 appear in several places, so I name them as private constants. The bounds then read as what they mean. They are private, so nothing outside the class can come to depend on them.

The overflow argument needs restating for the offset. The limit check now guarantees that `start + dataLength + 4` is at most `buffer.limit()`, which is an int. So casting `dataLength` to int and adding `start` cannot overflow, and neither can the slice limit of `getNumberOfEntries() * (getShaLength() + 1)`, which is smaller still. A buffer whose position equals its limit has zero remaining bytes, so it is caught by the header length check before any of this runs.

Now the same example under the new lines. Start is 10. The count is read from bytes 18 to 21 and gives 2. The data length is 2 * 5 + 16 = 26, and 40 - 10 = 30 is not below 30, so the length check passes. The stored CRC is read at bytes 36 to 39, and the CRC covers bytes 10 to 35. After verification, the slice begins at byte 26 with a limit of 10, which is exactly two 5-byte entries. The BinaryCategoryDatabase receives the same SHA length, count and version it would have received had the database started at byte 0.

What stays the same matters as much. At position 0, start is 0, so every new expression reduces to the old one. The relative `getInt()` at position 8 equals `getInt(8)`, the limit comparison is unchanged, the duplicate spans 0 to `dataEnd`, and the slice starts at 16. The CRC32 branch for API 26 and above versus older devices is moved unchanged, as are both log messages and all four error codes.

The buffer's position after a successful parse changes only for non-zero starts: it is left at start + 16 rather than 16. On failure, the position is left wherever the header reads stopped, which after a good header is now start + 12 where today it is 8, because the relative `getInt()` advances the position. The getters and the two property delegates are untouched, and the values stored in the delegates keep their types, an int for the SHA length and a long for the count.

A test should pin down several cases. First, a database at position 0 parses to the same entries and values as before. Second, the same bytes preceded by a non-empty prefix, with the buffer positioned after the prefix, parse successfully to a slice with identical content. Third, in the prefixed case, corrupting one entry byte gives code (4, 2), and cutting the final checksum byte gives (2, 2). It is also worth checking that a prefix which itself begins with the magic does not confuse the reader when the position is set past it, and that trailing bytes after the checksum are still excluded from the slice.

@@ -1,9 +1,11 @@
 /*
- * Checks a binary category database held in a ByteBuffer. On success it wraps the entry bytes in a
- * BinaryCategoryDatabase; on a bad header or checksum it returns a Failure holding a
- * BinaryAppCategoryDatabaseException and does not throw. parse reads a 16-byte big-endian header
- * and stores the SHA length and entry count in two property delegates, which the getters read
- * back. It then verifies a CRC32 that follows the entries and slices out the entry section.
+ * Checks a binary category database held in a ByteBuffer. The database starts at the buffer's
+ * position when parse is called, so it may sit after other data in a larger buffer; every offset
+ * below counts from that start. On success it wraps the entry bytes in a BinaryCategoryDatabase;
+ * on a bad header or checksum it returns a Failure holding a BinaryAppCategoryDatabaseException
+ * and does not throw. parse reads a 16-byte big-endian header and stores the SHA length and entry
+ * count in two property delegates, which the getters read back. It then verifies a CRC32 that
+ * follows the entries and slices out the entry section.
  */
 package app.core;
 
@@ -31,6 +33,17 @@
      * The first four header bytes must equal these bytes exactly.
      */
     public static final byte[] magic;
+
+    /**
+     * The header is 16 bytes: magic, a zero byte, the SHA length, two skipped bytes, the entry
+     * count and four unused bytes.
+     */
+    private static final int HEADER_LENGTH = 16;
+
+    /**
+     * The CRC32 after the entries takes four bytes.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
 
     public final ByteBuffer buffer;
 
@@ -62,80 +75,24 @@
     public final Object parse() {
         ByteOrder order = ByteOrder.BIG_ENDIAN;
         buffer.order(order);
-        BinaryAppCategoryDatabaseException headerError;
-        // Header: magic, a zero byte, the SHA length, two skipped bytes and the entry count
-        if (buffer.remaining() < 16) {
-            // A buffer shorter than the 16-byte header gets the same error codes as a wrong magic.
-            headerError = new BinaryAppCategoryDatabaseException(1, 2);
-        } else {
-            byte[] header = new byte[4];
-            buffer.get(header, 0, 4);
-            if (!Arrays.equals(header, magic)) {
-                headerError = new BinaryAppCategoryDatabaseException(1, 2);
-            } else if (buffer.get() != 0) {
-                headerError = new BinaryAppCategoryDatabaseException(3, 2);
-            } else {
-                // The mask reads the byte as unsigned, so 0xFF gives 255 rather than -1.
-                shaLengthValue.value = buffer.get() & 0xff;
-                ((Buffer) buffer).position(buffer.position() + 2);
-                // This absolute read takes bytes 8 to 11 whatever the position is, and the mask
-                // keeps the count unsigned.
-                numberOfEntriesValue.value = buffer.getInt(8) & 0xffffffffL;
-                headerError = null;
-            }
-        }
+        // Every offset in the database counts from where the buffer stands now, so a database
+        // embedded after other data reads the same as one that fills the buffer.
+        int start = buffer.position();
+        BinaryAppCategoryDatabaseException headerError = readHeader();
         if (headerError != null) {
             return new Failure(headerError);
         }
 
         buffer.order(order);
         // Each entry is SHA-length bytes plus one byte. For example, 3 entries with SHA length 32
-        // give 3 * 33 + 16 = 115, so the checksum sits at bytes 115 to 118 and the limit must be
-        // at least 119.
-        long dataLength = getNumberOfEntries() * (getShaLength() + 1) + 16;
-        BinaryAppCategoryDatabaseException checksumError = null;
-        // The CRC32 of everything before it follows the entries
-        if ((long) buffer.limit() < dataLength + 4) {
-            checksumError = new BinaryAppCategoryDatabaseException(2, 2);
-        } else {
-            // The limit check above keeps dataLength below an int limit, so this cast cannot
-            // overflow.
-            int dataEnd = (int) dataLength;
-            long expectedChecksum = buffer.getInt(dataEnd) & 0xffffffffL;
-            // The duplicate shares content but has its own position and limit, so narrowing it to
-            // bytes 0 up to dataEnd leaves buffer's bounds alone.
-            ByteBuffer checkedData = buffer.duplicate();
-            ((Buffer) checkedData).position(0);
-            ((Buffer) checkedData).limit(dataEnd);
-            CRC32 crc = new CRC32();
-            // CRC32.update(ByteBuffer) exists only from API 26, so older devices copy the bytes
-            // into an array first.
-            if (Build.VERSION.SDK_INT >= 26) {
-                crc.update(checkedData);
-            } else {
-                byte[] bytes = new byte[checkedData.remaining()];
-                checkedData.get(bytes);
-                crc.update(bytes);
-            }
-            if (crc.getValue() != expectedChecksum) {
-                long actualChecksum = crc.getValue();
-                Logging.logger.error(CommonUtils.buildLongString(expectedChecksum, "Checksum mismatch: expected ", ", got ")
-                        .append(actualChecksum).toString());
-                checksumError = new BinaryAppCategoryDatabaseException(4, 2);
-            } else {
-                Logging.logger.info(Messages.format("Database checksum verified: ", expectedChecksum));
-            }
-        }
+        // give 3 * 33 + 16 = 115, so the checksum sits 115 to 118 bytes after the start and the
+        // limit must be at least start + 119.
+        long dataLength = getNumberOfEntries() * (getShaLength() + 1) + HEADER_LENGTH;
+        BinaryAppCategoryDatabaseException checksumError = verifyChecksum(start, dataLength);
         if (checksumError != null) {
             return new Failure(checksumError);
         }
-
-        ((Buffer) buffer).position(16);
-        // Slicing at position 16 makes entry offsets start at zero, and the limit drops the
-        // checksum and any trailing bytes.
-        ByteBuffer entries = buffer.slice();
-        ((Buffer) entries).limit((int) (getNumberOfEntries() * (getShaLength() + 1)));
-        return new BinaryCategoryDatabase(entries, getShaLength(), getNumberOfEntries(), version);
+        return sliceEntries(start);
     }
 
     public final int getShaLength() {
@@ -145,4 +102,81 @@
     public final long getNumberOfEntries() {
         return ((Number) numberOfEntriesValue.getValue(properties[1])).longValue();
     }
+
+    /**
+     * Reads the header from the buffer's position: magic, a zero byte, the SHA length, two skipped
+     * bytes and the entry count. Returns the error to report, or null when the header is good and
+     * both delegates hold their values.
+     */
+    private BinaryAppCategoryDatabaseException readHeader() {
+        if (buffer.remaining() < HEADER_LENGTH) {
+            // A buffer shorter than the 16-byte header gets the same error codes as a wrong magic.
+            return new BinaryAppCategoryDatabaseException(1, 2);
+        }
+        byte[] header = new byte[4];
+        buffer.get(header, 0, 4);
+        if (!Arrays.equals(header, magic)) {
+            return new BinaryAppCategoryDatabaseException(1, 2);
+        }
+        if (buffer.get() != 0) {
+            return new BinaryAppCategoryDatabaseException(3, 2);
+        }
+        // The mask reads the byte as unsigned, so 0xFF gives 255 rather than -1.
+        shaLengthValue.value = buffer.get() & 0xff;
+        ((Buffer) buffer).position(buffer.position() + 2);
+        // This relative read takes header bytes 8 to 11 counted from the start, and the mask keeps
+        // the count unsigned.
+        numberOfEntriesValue.value = buffer.getInt() & 0xffffffffL;
+        return null;
+    }
+
+    /**
+     * Checks the CRC32 stored right after the entries against the CRC32 of the header and entries,
+     * both counted from start. Returns the error to report, or null when the checksum matches.
+     */
+    private BinaryAppCategoryDatabaseException verifyChecksum(int start, long dataLength) {
+        // The CRC32 of everything before it follows the entries
+        if ((long) buffer.limit() - start < dataLength + CHECKSUM_LENGTH) {
+            return new BinaryAppCategoryDatabaseException(2, 2);
+        }
+        // The limit check above keeps start plus dataLength below an int limit, so neither the
+        // cast nor the sum can overflow.
+        int dataEnd = start + (int) dataLength;
+        long expectedChecksum = buffer.getInt(dataEnd) & 0xffffffffL;
+        // The duplicate shares content but has its own position and limit, so narrowing it to
+        // bytes start up to dataEnd leaves buffer's bounds alone.
+        ByteBuffer checkedData = buffer.duplicate();
+        ((Buffer) checkedData).position(start);
+        ((Buffer) checkedData).limit(dataEnd);
+        CRC32 crc = new CRC32();
+        // CRC32.update(ByteBuffer) exists only from API 26, so older devices copy the bytes
+        // into an array first.
+        if (Build.VERSION.SDK_INT >= 26) {
+            crc.update(checkedData);
+        } else {
+            byte[] bytes = new byte[checkedData.remaining()];
+            checkedData.get(bytes);
+            crc.update(bytes);
+        }
+        if (crc.getValue() != expectedChecksum) {
+            long actualChecksum = crc.getValue();
+            Logging.logger.error(CommonUtils.buildLongString(expectedChecksum, "Checksum mismatch: expected ", ", got ")
+                    .append(actualChecksum).toString());
+            return new BinaryAppCategoryDatabaseException(4, 2);
+        }
+        Logging.logger.info(Messages.format("Database checksum verified: ", expectedChecksum));
+        return null;
+    }
+
+    /**
+     * Wraps the verified entry section, which begins right after the header.
+     */
+    private BinaryCategoryDatabase sliceEntries(int start) {
+        ((Buffer) buffer).position(start + HEADER_LENGTH);
+        // Slicing just past the header makes entry offsets start at zero, and the limit drops the
+        // checksum and any trailing bytes.
+        ByteBuffer entries = buffer.slice();
+        ((Buffer) entries).limit((int) (getNumberOfEntries() * (getShaLength() + 1)));
+        return new BinaryCategoryDatabase(entries, getShaLength(), getNumberOfEntries(), version);
+    }
 }
